Scheduling a configuration audit names the job after the service that was looked up beforehand. When that service has no name, or only whitespace, the job comes out as "null Config Audit" or as a label with nothing before "Config Audit". Such entries cannot be told apart in the job list. When the name is missing or blank, the job should instead carry the service's identifier. If nothing is known about the service, it should carry a readable generic label. Names that are present should be used without surrounding whitespace.

Today the builder does its work in two steps that share state. performAction fetches the ServiceInventoryGenericProperties for the given sid, copies service.getName() into _srName, and asks the ServiceRequestManager for an audit request. scheduleDeploymentJob later builds the schedule name with plain concatenation, _srName + " Config Audit", and passes the context to scheduleServiceAudit. Nothing checks the value in between. The existing comment already admits that a missing name turns into "null Config Audit".

Inventory records probably do not all have a usable name. getName() can return null or a string of spaces, and both cases reach concatenation unchanged. A null gives the literal "null Config Audit". A name of three spaces gives " Config Audit", which looks empty in a job list. Two audits scheduled for two different unnamed services get the same label, so an operator cannot tell which job belongs to which service. The same happens if scheduleDeploymentJob runs on an instance where performAction never stored anything.

The one fact that always identifies the service is the sid that performAction receives. It is only used to build Identifier objects and is never kept. So I want the builder to remember it next to the name, at the same moment the name is captured. I store it in a new Integer field set right after _srName, so both values come from the same successful lookup. An Integer rather than an int lets "never stored" be told apart from any real id without a magic sentinel. When a manager is missing or the lookup fails, both fields keep whatever they held before. That is the same rule that already applies to _srName, and I extend the early-return comment to cover the stored id as well.

The naming rule goes into one small private method that scheduleDeploymentJob calls instead of concatenating inline. The method trims the stored name. If the result is non-empty, it uses it. Otherwise it falls back to "Service " followed by the stored id. If no id was stored either, it uses the label "Unknown Service". The " Config Audit" suffix and the generic label become private constants, so the suffix is written once. A separate method keeps scheduleDeploymentJob as short as it is now and gives a test one clear rule to pin down.

I considered two other places for this logic. The first is normalising the name inside performAction, writing the fallback straight into _srName. That would mix the lookup with display concerns, and it would not help the case where scheduling runs on an instance that was never prepared. The second is throwing from scheduleDeploymentJob when no name exists. That would turn a cosmetic gap into a failed schedule, even though the identifier passed to scheduleServiceAudit is perfectly valid. Naming belongs where the name is used, and a readable fallback is friendlier than an error.

Some examples with a sid of 42. A service named "Core-3" gives "Core-3 Config Audit" before and after, because trimming does nothing to it. A service named "  Core-3 " gives "  Core-3  Config Audit" today and "Core-3 Config Audit" afterwards. A service whose name is null gives "null Config Audit" today and "Service 42 Config Audit" afterwards, and a name of only spaces ends up with the same fallback. If scheduleDeploymentJob runs before any successful performAction, today's "null Config Audit" becomes "Unknown Service Config Audit".

The only result a caller can notice is the string handed to sctx.setName, and it changes only for missing, blank or padded names. Well-named services keep exactly the name they get today. The identifier passed to scheduleServiceAudit is untouched, and so is the audit log entry written by recordJobAuditLogEntry. performAction still returns the same Identifier, or null, in the same cases. The title, button labels and UI model root name are not involved.

A few comments have to follow the new behaviour. The class comment says the schedule is named after the stored service, so it should mention the identifier and generic fallbacks. The field comment on _srName needs a companion for the new id field. The comment in scheduleDeploymentJob claims concatenation yields "null Config Audit", which will no longer be true. I replace it with the actual fallback rule and keep the Core-3 example.

The early-return path needs some care. A builder reused across dialogs keeps both fields from an earlier successful call when a later lookup fails, just as _srName alone does today. That path returns null before any request exists, so scheduling probably does not follow it. I leave that behaviour alone rather than clearing state, because the existing comment says _srName is left as it was and other code may rely on that.

A test should check each branch of the naming method. A plain name gets the suffix, and a padded name is trimmed. A null name with a stored id of 42 gives "Service 42 Config Audit", and so does a whitespace-only name. A fresh instance with nothing stored gives "Unknown Service Config Audit". A test can also drive performAction with stubbed managers and then scheduleDeploymentJob, and assert that the context's name matches those cases.

@@ -3,7 +3,8 @@
  * inventoried service. performAction looks up the service through the inventory manager and stores
  * its name in _srName. It then asks the request manager to create an audit service request and
  * returns that request's Identifier. scheduleDeploymentJob names the schedule after the stored
- * service and hands the identifier to the job manager's service-audit scheduler.
+ * service, falling back to the stored service id or a generic label when no usable name is known,
+ * and hands the identifier to the job manager's service-audit scheduler.
  * recordJobAuditLogEntry logs the resulting job id. Because the two methods share _srName,
  * scheduling depends on performAction having run first on the same instance.
  */
@@ -24,11 +25,23 @@
 
 public class CfgAuditDeploymentOptionDlgBuilder extends ProvisioningLPDeploymentDlgBuilder
 {
+	/** Suffix appended to every configuration audit job name. */
+	private static final String JOB_NAME_SUFFIX = " Config Audit";
+	
+	/** Label used for the job name when neither a service name nor a service id is known. */
+	private static final String UNKNOWN_SERVICE_LABEL = "Unknown Service";
+	
 	/**
 	 * Service name that performAction captures for the job name; it stays null until a service is
 	 * found.
 	 */
 	private String _srName = null;
+	
+	/**
+	 * Service id that performAction captures together with _srName; it names the job when the
+	 * service has no usable name and stays null until a service is found.
+	 */
+	private Integer _sid = null;
 	@Override
 	protected String getTitle()
 	{
@@ -57,7 +70,7 @@
 		ServiceInventoryManager sinv = WebUtilities.getEJB(ServiceInventoryManager.class);
 		
    // If either manager is unavailable, no audit request is created, null is returned and _srName
-   // is left as it was.
+   // and _sid are left as they were.
    if(sinv== null || srMgr == null) {
    	
    	return  null;
@@ -69,16 +82,30 @@
    }
    
    _srName = service.getName();
+   _sid = Integer.valueOf( sid );
 		return srMgr.createAuditServiceRequest(new Identifier(sid) );
 	}
 	@Override
 	protected JobInfoTO scheduleDeploymentJob(Identifier identifier, ScheduleContext sctx)
 	{
 		ServiceJobManager svcJobMgr = (ServiceJobManager) JxServiceLocator.lookup("ServiceJobManagerEJB");
-        // For a service named "Core-3" the job is named "Core-3 Config Audit". If no name was
-        // stored, string concatenation gives "null Config Audit".
-        sctx.setName( _srName + " Config Audit" );
+        // For a service named "Core-3" the job is named "Core-3 Config Audit". A missing or blank
+        // name falls back to the service id ("Service 42 Config Audit") or "Unknown Service".
+        sctx.setName( buildJobName() );
         return svcJobMgr.scheduleServiceAudit( identifier, sctx );
+	}
+	
+	/**
+	 * Builds the schedule name from the stored service. The name is trimmed; a blank or missing
+	 * name falls back to the stored service id, and without an id to a generic label.
+	 */
+	private String buildJobName()
+	{
+		String label = ( _srName == null ) ? null : _srName.trim();
+		if( label == null || label.length() == 0 ) {
+			label = ( _sid != null ) ? "Service " + _sid : UNKNOWN_SERVICE_LABEL;
+		}
+		return label + JOB_NAME_SUFFIX;
 	}
 	
 	@Override
